When the works like rank request fails, the rank screen stays blank and nothing more happens. A user with a brief network problem cannot tell a failed load from an empty ranking, and has to leave the screen and open it again to get another attempt.

After a failure with no ranks loaded, the list should show a single row saying that the ranks could not be loaded, and tapping it should load them again. Ranks that are already displayed must stay if a failure arrives. A successful but empty response should still show an empty list.

The cause is plain in RankResponse: onFailed has an empty body. The activity sends the RANK_USERLIKE request once, from onCreate, and only the success path ever touches the adapter. When the request fails, ranks is still empty, getItemCount returns data.size, which is 0, and the RecyclerView draws nothing under the toolbar. Nothing on the screen can trigger the request again either, so a short network problem costs the user the whole visit.

The failure also looks exactly like a legitimate result. The comment in onSuccess says that a null response or a null result leaves the list empty, so an empty ranking draws zero rows, just as a failed request does. The adapter therefore needs to know about the failure separately, because it cannot infer it from the size of data. I give RankAdapter a failed flag that onFailed sets to true and onSuccess sets to false.

I considered showing a Toast from onFailed. It would explain the blank screen for a few seconds, but it would still leave the user without a way to try again. Sending the request again automatically from onFailed is worse, because a device that is offline would loop. Retrying when the activity comes back to the foreground would help only users who leave the screen first. A row in the list both explains the problem and offers the way out, and it reuses the two-line layout the adapter already inflates, so no new layout is needed.

The row should appear only when failed is true and data is empty. If ranks are already loaded and a failure is delivered afterwards, the user should keep the ranks. With the present code onFailed leaves them alone, and the combined condition preserves that. Today a second response is unlikely, since only one request is sent, but the rule is cheap and keeps the adapter correct whatever order the callbacks arrive in.

Take a failed first load. At present getItemCount returns 0 before and after onFailed, so the screen does not change. With the new lines onFailed sets failed to true, getItemCount returns 1, and the row shows "Could not load the ranks" above "Tap to retry". Tapping it sets failed back to false, so the count returns to 0 while the new request runs, and the row disappears instead of inviting further taps. If that request then delivers one model with rank 1, nickName "Ann" and likeNum 12, the count is 1 and the row reads "1. Ann" and "12", which is what the present binding code produces for that model.

View recycling needs care. If I attached the click listener while binding, a recycled view could later show a user's rank and still send a request when tapped. I would have to clear the listener for every ordinary row, and setOnClickListener(null) still leaves a view clickable. Giving the retry row its own view type avoids this, because RecyclerView does not reuse a holder of one type for another. The listener is then attached once in onCreateViewHolder, and rank rows never receive one. Both types inflate simple_list_item_2, so Holder finds text1 and text2 in either case.

The request moves out of onCreate into loadRanks, so that the first load and the retry go through the same code. The flag's setter calls notifyDataSetChanged, which means that the success path still redraws after ranks has been refilled, and no caller can change the flag and forget the redraw. During the first load the setter runs before any response exists and only redraws an empty list.

Compatibility is mostly a matter of leaving the existing entry points alone. SquareFragment starts the activity with an Intent that carries only the class, and WorksJobTest builds it through Robolectric's setup(), so both still get one request from onCreate. RankResponse keeps its constructor, and RankAdapter takes the retry callback as a second parameter with an empty default, so RankAdapter(list) still compiles. The two messages are literals in the adapter. If the app is translated, they should probably move to string resources later.

A test should call onFailed on a fresh activity and check that the adapter reports one item with the two messages, then click that row and check that the count is 0 again. It should follow with onSuccess carrying one model and expect a single rank row. Two more cases pin down the boundaries: onSuccess(null) after a failure must give zero rows, and onFailed after loaded ranks must leave those ranks on display. Checking that a tap really sends a request probably requires a substitute for NetClient, and whether the tests already have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users and their like counts in a plain two-line list. onCreate sets up
  * the list and fires one request. RankResponse refills the activity's ranks list, which the
- * adapter reads by reference, and then tells the adapter to redraw.
+ * adapter reads by reference, and then tells the adapter to redraw. If the request fails while
+ * the list is empty, the adapter shows a single row that sends the request again when tapped.
  */
 package com.ralsarel.musical.view.activity
 
@@ -32,7 +33,7 @@
      * replaced.
      */
     val ranks = mutableListOf<RankListModel>()
-    private val adapter = RankAdapter(ranks)
+    private val adapter = RankAdapter(ranks) { loadRanks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +42,15 @@
         val list = findViewById<RecyclerView>(R.id.rank_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadRanks()
+    }
+
+    /**
+     * Used for the first load and for each retry. Taking the retry row away first keeps it from
+     * being tapped again while the request is running.
+     */
+    private fun loadRanks() {
+        adapter.failed = false
         NetClient.request(ApiEndpoint.RANK_USERLIKE, null, RankResponse(this))
     }
 
@@ -50,14 +60,39 @@
             // A null response or null result leaves the list empty, which also clears any earlier
             // ranks.
             activity.ranks.addAll(res?.result.orEmpty())
-            activity.adapter.notifyDataSetChanged()
+            // Setting the flag also redraws the list.
+            activity.adapter.failed = false
         }
 
         override fun onFailed(model: ErrorModel?, e: Throwable?) {
+            activity.adapter.failed = true
         }
     }
 
-    class RankAdapter(private val data: List<RankListModel>) : RecyclerView.Adapter<RankAdapter.Holder>() {
+    class RankAdapter(
+            private val data: List<RankListModel>,
+            private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RankAdapter.Holder>() {
+        private companion object {
+            const val RANK_ROW = 0
+            const val RETRY_ROW = 1
+        }
+
+        /**
+         * Whether the last request failed. Every assignment redraws the list.
+         */
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Ranks that are already loaded stay on display after a failure.
+         */
+        private val showsRetry: Boolean
+            get() = failed && data.isEmpty()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * text1 and text2 are the two text views of the platform's simple_list_item_2 layout
@@ -67,12 +102,23 @@
             val likes: TextView = view.findViewById(android.R.id.text2)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            // The retry row has its own view type, so a recycled rank row never has this listener.
+            if (viewType == RETRY_ROW) holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
 
-        override fun getItemCount() = data.size
+        override fun getItemViewType(position: Int) = if (showsRetry) RETRY_ROW else RANK_ROW
+
+        override fun getItemCount() = if (showsRetry) 1 else data.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (showsRetry) {
+                holder.name.text = "Could not load the ranks"
+                holder.likes.text = "Tap to retry"
+                return
+            }
             val item = data[position]
             // Rank 3 with no nickname shows as "3. ".
             holder.name.text = "${item.rank}. ${item.nickName ?: ""}"
